The sheet's two buttons can end up acting on an outdated sheetController. When the content is composed again with a different sheetController but the same button callback, the click wrapper remembered earlier is kept, so a press still works with the previous controller and the sheet now on screen may not respond. Both the primary and the secondary button should always use the sheetController from the latest composition. When neither the callback nor the controller has been replaced, the remembered wrapper should still be reused, and the comments should describe the actual behaviour.

Each button gets a click wrapper rather than its raw callback: the primary one uses DismissAction2, the secondary one SheetDismissAction. Both are constructed from two things, the button's own callback and this.$sheetController. Building them on every pass would hand the buttons a new object each time, so the wrapper is remembered in the composer and only rebuilt when something it depends on has changed. That idea is sound, but the dependency check covers only half of what the wrapper captures.

For the primary button the check is composer.M(onPrimary), and the wrapper is replaced only if that returns true or if the remembered value is the empty marker from Composer.Companion.getEmpty(). The secondary button repeats the same pattern with onSecondary. In neither place does the sheetController take part in the decision, although it goes straight into the constructor. The comments even state it: a different controller alone never replaces the remembered wrapper.

Take a first pass with a callback A and a controller S1. The remembered value is empty, so new DismissAction2(A, S1) is created and stored. On a second pass with A and S2, composer.M(A) reports no change, the remembered value is not empty, and the wrapper holding S1 goes to PrimaryButton again. The press then works against S1 while the content was given S2. With the controller in the check as well, the second pass sees S2 differ from S1, builds new DismissAction2(A, S2) and stores that one.

How bad this is depends on the wrappers, which I only know from how they are constructed here. Going by their names they probably run the callback and then dismiss the sheet through the state they were given. If so, the callback still fires and the sheet simply stays open, which looks like a button that half works. It needs a stable callback together with a replaced state, so it is rare, but nothing in this class rules it out: both arrive as plain constructor arguments.

The remedy is to ask the composer about the controller too. M is already used on the callbacks, and it presumably accepts any object, so passing the MutableState should be fine; that is worth confirming when it compiles. What matters here is a swapped instance, not a changed value. A MutableState is normally compared by identity, so a new value written into the same state should not trigger a rebuild, and it need not, since the wrapper holds the state itself and not a copy of what was in it.

There is one trap. The composer remembers things by position, and each M call takes a position of its own. If I wrote the two checks directly as composer.M(callback) || composer.M(controller), the second would be skipped whenever the first returned true, and the following composer.f() would read the wrong slot. So both results go into local booleans first and are combined only afterwards. I want this spelled out in a comment, because collapsing those two lines looks like a harmless tidy-up.

Since both buttons need exactly this pair of checks, it belongs in one shared private method, clickInputsChanged. I also move each remember sequence into its own method, rememberPrimaryClick and rememberSecondaryClick. The order of checking, reading and storing has to be identical on every pass, and it is easier to keep that right when the sequence stands alone than when it is spread between the padding and button calls of invoke. The two stay separate because they construct different wrapper classes, and a factory argument to merge them would cost more than it saves.

I considered two simpler routes. Dropping the remembering and constructing a wrapper each time would certainly cure the staleness, but every pass would then give the buttons a new click object, and that is the very thing the present code avoids. Putting the wrapper in a field of this class would not help either, because a caller can create a new SheetActionsContent for each pass, so a field would not outlive the object that holds it. The composer is the right owner, and only its inputs are incomplete.

The cases where today's result is right keep it. With a callback going from B to C and the controller staying at S1, the present check rebuilds SheetDismissAction with C and S1, and the new one does the same. With B and S1 both unchanged, both checks return false and the stored instance comes back. On the very first pass the empty check still forces construction, whatever the two comparisons report.

The secondary sequence runs only inside the branch taken when secondaryText is not null, and the call stays in that branch. The extra remembered position therefore sits in the same group, opened by composer.N(-925685083), as the wrapper it guards. When the text appears or disappears, the position should come and go along with the button and leave the primary button's state alone.

Two comments become false, the ones beside the checks saying that the wrappers are keyed only on their callback, which go away with the code they describe; the field note on $sheetController stays true, but ought to say what a replaced instance leads to. The class comment also gains a sentence on when a wrapper is rebuilt. The constructor, the public fields and the arguments passed to PrimaryButton and SecondaryButton keep their meaning, so callers have nothing to adapt.

A test should compose the content with a fixed callback and one state, recompose it with a second state, press the button and check that only the second state is affected, once for each button. It should also recompose with nothing replaced and check that the button receives the same click object as before. A last case should replace callback and controller in the same pass, since that is where a short-circuited check would upset the positions; pressing afterwards must use both new values.

@@ -3,8 +3,9 @@
  * secondary text exists, a secondary button. The column node is emitted inline from
  * columnMeasurePolicy with start alignment and the materialized Modifier.Companion, and its
  * children follow. Each click runs a remembered wrapper, DismissAction2 or SheetDismissAction,
- * built from that button's callback and the shared sheetController. All spacing comes from the
- * Dimensions in LocalDimensions.
+ * built from that button's callback and the shared sheetController. A wrapper is rebuilt when either
+ * of the two is replaced, so a click always acts on the sheetController of the latest composition.
+ * All spacing comes from the Dimensions in LocalDimensions.
  */
 package app.filter.ui;
 
@@ -37,7 +38,9 @@
      */
     public final String $secondaryText;
     /**
-     * The same MutableState that the header receives, handed to both click wrappers.
+     * The same MutableState that the header receives, handed to both click wrappers. Passing a
+     * different instance rebuilds both wrappers, while a new value inside the same instance does
+     * not.
      */
     public final androidx.compose.runtime.MutableState $sheetController;
 
@@ -88,19 +91,9 @@
             // The primary modifier starts from fullWidth and adds extraLarge spacing twice, once
             // through g_2.h and once through g_2.j.
             Modifier paddingModifier = g_2.j(g_2.h(fullWidth, ((Dimensions) composer.z(dimensionsLocal)).spacing.extraLarge, 0.0f, 2), 0.0f, ((Dimensions) composer.z(dimensionsLocal)).spacing.extraLarge, 0.0f, 0.0f, 13);
-            Function0 onPrimary = this.$onPrimary;
-            boolean primaryChanged = composer.M(onPrimary);
-            Object remembered = composer.f();
-            Object onPrimaryClick = remembered;
-            // The wrapper is keyed only on onPrimary, so a different sheetController alone never
-            // replaces the remembered DismissAction2.
-            if (primaryChanged || remembered == Composer.Companion.getEmpty()) {
-                DismissAction2 dismissAction2 = new DismissAction2(onPrimary, this.$sheetController);
-                composer.F(dismissAction2);
-                onPrimaryClick = dismissAction2;
-            }
+            Function0 onPrimaryClick = rememberPrimaryClick(composer);
             // The click handler is the remembered wrapper, not onPrimary itself.
-            ButtonComposables.PrimaryButton(0, 0, 0, 0, 122, composer, paddingModifier, null, this.$primaryText, (Function0) onPrimaryClick, false);
+            ButtonComposables.PrimaryButton(0, 0, 0, 0, 122, composer, paddingModifier, null, this.$primaryText, onPrimaryClick, false);
             String secondaryText = this.$secondaryText;
             // Gap below the primary button depends on whether a secondary button follows
             float spacerHeight;
@@ -124,17 +117,8 @@
                 composer.N(-925685083);
                 // The secondary modifier gets extraLarge through g_2.h and large through g_2.j.
                 Modifier secondaryPadding = g_2.j(g_2.h(i_2.d(modifierCompanion, 1.0f), ((Dimensions) composer.z(dimensionsLocal)).spacing.extraLarge, 0.0f, 2), 0.0f, 0.0f, 0.0f, ((Dimensions) composer.z(dimensionsLocal)).spacing.large, 7);
-                Function0 onSecondary = this.$onSecondary;
-                boolean secondaryChanged = composer.M(onSecondary);
-                Object rememberedSecondary = composer.f();
-                Object onSecondaryClick = rememberedSecondary;
-                // Like the primary wrapper, this one is keyed only on onSecondary.
-                if (secondaryChanged || rememberedSecondary == Composer.Companion.getEmpty()) {
-                    SheetDismissAction dispatchLambda = new SheetDismissAction(onSecondary, this.$sheetController);
-                    composer.F(dispatchLambda);
-                    onSecondaryClick = dispatchLambda;
-                }
-                ButtonComposables.SecondaryButton(0, 0, 0, 0, 236, composer, secondaryPadding, null, secondaryText, (Function0) onSecondaryClick, false);
+                Function0 onSecondaryClick = rememberSecondaryClick(composer);
+                ButtonComposables.SecondaryButton(0, 0, 0, 0, 236, composer, secondaryPadding, null, secondaryText, onSecondaryClick, false);
             } else {
                 // Nothing is emitted without a secondary text, but N is still called, so both
                 // paths make exactly one N call before the shared E.
@@ -147,4 +131,48 @@
         }
         return ik.K_2.a;
     }
+
+    /**
+     * Returns the primary button's click wrapper, which stays the same instance until onPrimary or
+     * sheetController is replaced.
+     */
+    private Function0 rememberPrimaryClick(androidx.compose.runtime.a_2 composer) {
+        Function0 onPrimary = this.$onPrimary;
+        boolean primaryChanged = clickInputsChanged(composer, onPrimary);
+        Object remembered = composer.f();
+        Object onPrimaryClick = remembered;
+        if (primaryChanged || remembered == Composer.Companion.getEmpty()) {
+            DismissAction2 dismissAction2 = new DismissAction2(onPrimary, this.$sheetController);
+            composer.F(dismissAction2);
+            onPrimaryClick = dismissAction2;
+        }
+        return (Function0) onPrimaryClick;
+    }
+
+    /**
+     * Like rememberPrimaryClick, for onSecondary and the secondary button.
+     */
+    private Function0 rememberSecondaryClick(androidx.compose.runtime.a_2 composer) {
+        Function0 onSecondary = this.$onSecondary;
+        boolean secondaryChanged = clickInputsChanged(composer, onSecondary);
+        Object rememberedSecondary = composer.f();
+        Object onSecondaryClick = rememberedSecondary;
+        if (secondaryChanged || rememberedSecondary == Composer.Companion.getEmpty()) {
+            SheetDismissAction dispatchLambda = new SheetDismissAction(onSecondary, this.$sheetController);
+            composer.F(dispatchLambda);
+            onSecondaryClick = dispatchLambda;
+        }
+        return (Function0) onSecondaryClick;
+    }
+
+    /**
+     * Tells whether a button's callback or the sheetController differs from the previous pass.
+     */
+    private boolean clickInputsChanged(androidx.compose.runtime.a_2 composer, Function0 callback) {
+        // Both M calls must run on every pass, because each takes its own position in the composer.
+        // Joining them directly with || would skip the second one and shift what is read next.
+        boolean callbackChanged = composer.M(callback);
+        boolean controllerChanged = composer.M(this.$sheetController);
+        return callbackChanged || controllerChanged;
+    }
 }
